The page counter that keeps the entry pager's title, loaded entry and saved position in step trusts the page index and count it receives. After a load that returns no entries, the title keeps showing the old count and the entry lookup fails on the empty list. An index past the end shows a title like "15/12" and fails the same way. Both happen on paths the pager drives. An empty list should show "0/0" and should neither load anything nor overwrite the saved position. An out-of-range index should be treated as the nearest valid page, so the title, the load and the saved position all agree.

Today updatePageCount does three things with the index it is given. It builds a title from position + 1 and length, but only when both are positive. It reads adapter.entryIds[position] to queue a FeedLoadRunnable. It saves position under fragment.sourceId. Only the first step checks its inputs, and that check only suppresses the title. The array read is not inside any try block, so a bad index throws out of the method before the position is saved.

The pager calls this method after each load with index 0 and entryIds.length, and on every page selection. When a load comes back empty, length is 0. The title branch is skipped, so the action bar keeps the previous "3/12". Then, if the adapter and view model exist, entryIds[0] on an empty array throws ArrayIndexOutOfBoundsException. An index at or beyond the end fails the same way. This can probably happen when the list shrinks while a stale selection is still reported. Before it fails, that case even produces a title like "15/12", because the check tests only that count and length are positive, never that count is at most length.

I want one page index that every step uses. The method computes it once at the top by clamping the incoming position into 0..length-1, and it flags an empty list separately. I put the clamping in a small static helper, clampPosition. That keeps the rule testable without an activity or a fragment. Every step then works from that index: the title, the array read and the saved preference. I prefer clamping to rejecting bad input outright. The caller is UI code reporting where the pager sits, and showing the last real page is more useful than doing nothing or showing a count the user cannot reach. Wrapping the array read in a catch would also stop the crash, but it would leave the title and the saved index disagreeing with what was loaded.

For the empty list, the title becomes "0/0", so it no longer lies about a list that is gone. No FeedLoadRunnable is queued, because there is no entry to load. The saved position is left as it is, so a temporarily empty source does not overwrite the reader's place. Once the list is not empty, the count is always at least 1 after clamping, so the old guard `count > 0 && length > 0` is no longer needed. The title is then always set when the action bar exists. The locale fallback to Locale.US stays exactly as it is, and the format string is unchanged, so non-empty titles read as before.

Before the array read, I also check index against adapter.entryIds.length itself. The count a caller passes is probably the fragment's own entryIds length, but the adapter's array is the one actually indexed. A bounds check against it costs nothing and covers the two drifting apart. The comment above the final save currently says the index is always saved. That becomes false for empty lists, so it needs rewording, and so does the header comment describing what the class does.

Worked examples. With position 14 and length 12, the present code formats "15/12" and then throws on entryIds[14]. The new code clamps to index 11, shows "12/12", queues the load for entryIds[11] and saves 11. With position 0 and length 0, the present code leaves the title stale and throws on entryIds[0] when the adapter and view model exist. The new code shows "0/0", queues nothing and saves nothing. With position 0 and length 12, both versions give "1/12", load entryIds[0] and save 0.

Callers keep the same signature and the same behaviour for valid input, so the pager needs no changes. A negative position, which would have skipped the title and then thrown on the array read, now maps to page 0.

Tests should pin down clampPosition on its own: negative input to 0, an in-range index unchanged, one past the end to length - 1, and any input with length 0 to 0. A fragment-level test should then check that an empty list sets "0/0" without touching the disk executor or the saved position. It should also check that an index past the end loads and saves the last entry.

@@ -1,7 +1,8 @@
 /*
- * Called with a page index and a page count, it sets the title of the hosting EntryDetailsActivity
- * to "index+1/count", queues a FeedLoadRunnable for the entry at that index on the view model's
- * disk executor, and saves the index under the fragment's sourceId. EntryPagerFragment calls it on
+ * Called with a page index and a page count, it clamps the index into the list, sets the title of
+ * the hosting EntryDetailsActivity to "index+1/count" ("0/0" for an empty list), queues a
+ * FeedLoadRunnable for the entry at that index on the view model's disk executor, and saves the
+ * index under the fragment's sourceId unless the list is empty. EntryPagerFragment calls it on
  * every page selection and after each load, and the cast requires the host to be an
  * EntryDetailsActivity.
  */
@@ -25,47 +26,69 @@
 
     public final void updatePageCount(int position, int length)
     {
+        // An empty list has no page to show, load or remember.
+        boolean empty = length <= 0;
+        int index = clampPosition(position, length);
+
         if (fragment.getActivity() != null) {
             EntryDetailsActivity activity = (EntryDetailsActivity) fragment.getActivity();
 
             try {
                 if (activity.actionBar != null) {
-                    // For position 0 and length 12 the title becomes "1/12".
-                    int count = (position + 1);
-                    if (count > 0 && length > 0) {
-                        try {
-                            activity.pageCountText =
-                                    String.format(
-                                            Locale.getDefault(),
-                                            "%d%s%d", count, "/", length);
+                    // For position 0 and length 12 the title becomes "1/12"; a position past the end
+                    // is shown as the last page, and an empty list shows "0/0".
+                    int count = empty ? 0 : (index + 1);
+                    int total = empty ? 0 : length;
+                    try {
+                        activity.pageCountText =
+                                String.format(
+                                        Locale.getDefault(),
+                                        "%d%s%d", count, "/", total);
 
-                        } catch (Exception e) {
-                            // Locale.US is used only if formatting with the default locale throws.
-                            activity.pageCountText =
-                                    String.format(
-                                            Locale.US,
-                                            "%d%s%d", count, "/", length);
-                        }
-                        activity.actionBar.setTitle(activity.pageCountText);
+                    } catch (Exception e) {
+                        // Locale.US is used only if formatting with the default locale throws.
+                        activity.pageCountText =
+                                String.format(
+                                        Locale.US,
+                                        "%d%s%d", count, "/", total);
                     }
+                    activity.actionBar.setTitle(activity.pageCountText);
                 }
             } catch (Exception ignored) {
             }
         }
 
         EntryPagerFragment.EntryPagerAdapter adapter = fragment.adapter;
-        if (adapter != null) {
+        if (adapter != null && !empty) {
             EntryListViewModel viewModel = fragment.viewModel;
-            if (viewModel != null) {
-                // Runs only once both the adapter and the view model exist, and moves the load off
-                // the main thread.
-                int entryId = adapter.entryIds[position];
+            if (viewModel != null && index < adapter.entryIds.length) {
+                // Runs only once both the adapter and the view model exist and the clamped index
+                // is inside the adapter's ids, and moves the load off the main thread.
+                int entryId = adapter.entryIds[index];
 
                 viewModel.executors.diskExecutor.execute(new FeedLoadRunnable(viewModel, entryId));
             }
         }
 
-        // The index is saved even when there is no activity to show the title.
-        AppPreferences.savePosition(fragment.getActivity(), fragment.sourceId, position);
+        // The index is saved even when there is no activity to show the title, but an empty list
+        // leaves the saved index as it is.
+        if (!empty) {
+            AppPreferences.savePosition(fragment.getActivity(), fragment.sourceId, index);
+        }
+    }
+
+    /**
+     * Keeps a reported page index inside 0..length-1. A negative index becomes 0, an index at or
+     * past the end becomes the last page, and an empty list always gives 0.
+     */
+    static int clampPosition(int position, int length)
+    {
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length - 1;
+        }
+        return position;
     }
 }
